When the coupon details response has one bad value, the coupon detail screen stops filling in everything after it. A non-numeric consumption_allowed, an unreadable is_multiuse, an nthLabel with no nthValue, or a stop list that is not an array each has this effect. The user then sees a partly filled screen: stale layout text, a visible note section, and sometimes an eligible row with a label but no value.

The screen should still show every part of the coupon it can read. A bad field should affect only its own part of the screen. The eligible row should never be left half filled.

Today populateCoupon posts one Runnable, and everything inside it sits in a single try block whose catch only prints the stack trace. Plain getString calls on keys that were checked with has and isNull do not fail. A few reads can fail: getInt("is_multiuse"), getInt("consumption_allowed"), getString("nthValue") and getJSONArray for stop_name and tp_name. When any of them throws, control jumps straight to the catch. Every later view update is skipped, including the final noteSection.setVisibility(View.GONE). The comments already describe this: consumption_allowed "throws and ends the update", and nthValue "must exist alongside nthLabel".

The cause is structural, not a single bad read. The screen is really a set of independent sections, but one exception boundary is wrapped around all of them. The fix is to give each fallible section its own boundary. I also want the reads that decide visibility to happen before any visibility changes. That way a failure falls back to the "missing" presentation instead of stopping halfway.

The nth row is the clearest case of a half-applied state. In the present code, the nthLabel branch first makes eligibleLayout, eligibleView and notValidDivider visible and sets the label text. Only then does it call getString("nthValue"). If nthValue is missing, the row is on screen with a label and whatever text the layout had for the value. naDivider is never switched off, and nothing after it runs. I will read nthValue and then nthLabel into locals inside a small try before touching any view. nthLabel is assigned only after nthValue succeeds, so nthLabel != null means the pair is complete. I keep that in hasEligible. The apply code then shows the row with both texts or takes the existing hidden branch. The blackout else branch currently re-evaluates the raw nthLabel check to decide whether to hide notValidDivider. It has to use hasEligible instead. Otherwise an nthLabel without an nthValue would leave the divider state inconsistent with the hidden row.

For is_multiuse, the question is what an unreadable value should mean. The condition already treats absent and null as "not multi-use". So I read it into a boolean that defaults to false, with its own try, and an unreadable value counts as a single-use coupon. The else branch then still shows the raw max_discount and hides the consumed tile. That is a sensible rendering, and far better than leaving the rest of the screen untouched. The branch bodies stay exactly as they are; only the condition is replaced by the precomputed flag.

consumption_allowed gets its own try around the one setText. If it is non-numeric, only the can-be-used text stays as the layout set it. I update the inline comment, because "ends the update" would no longer be true.

The stop lists need more care. The current code makes routesTransportLayout visible before calling getJSONArray. A stop_name that is a string rather than an array would therefore leave the section visible with nothing filled in and tp_name never processed. The two lists also repeat the same join loop line for line. I move the join into one private helper that takes the JSON object and a key. It returns null when the key is absent, JSON null, or not readable as an array, and otherwise returns the entries joined by line breaks with the trailing break dropped. With both strings computed up front, the existing visibility logic stays the same: either list present shows the section, each missing list hides its own layout and shows goodForTravelView, and both missing hides the whole section.

The stop flags change slightly. They are now set from whether each list was readable: setEligibleStopsShown(stopNames != null) and the same for tp names. Before, they were only ever set to true. For the single call that CouponDetailsFetcher makes after a fetch, the outcome is identical, because the flags start false. If populateCoupon were ever called again with a list gone, the details icon would no longer reveal a stale layout. I update the comment on the flag fields to say they reflect "present and readable".

The note section line moves out of any try and always runs. Its comment described it as "reached only when no earlier step threw". Under the new structure that is false, so the comment becomes a plain statement that the section is hidden whatever the JSON contains.

I considered wrapping every single statement in its own try, or writing a generic helper that applies a lambda under a catch. The first is noisy. The second does not fit this file's anonymous-class, Java-7-ish style. Most statements here cannot throw anyway, because getString on a checked non-null key coerces any value to text. So the boundaries go where the real risks are: the first block of plain texts, the is_multiuse read, the multi-use branch, consumption_allowed, the nth pair read, the block from travel_type through valid_for, and each stop list inside the helper. Each catch keeps the file's existing e.printStackTrace() handling.

Here is an example: coupon_name "SAVE10", consumption_allowed "two", travel_type "Bus", stop_name ["A","B"] and nothing else. Today the code sets the code text, takes the non-multi-use branch and hides the consumed tile, then throws on getInt("two"). Travel type, the eligible row, the dividers, the routes section and the note section all stay at their layout defaults, and the stop flag stays false, so the details icon shows nothing. After the change, the can-be-used text alone stays at its default. travelTypeView shows "Bus". The eligible row is hidden and naDivider shown. notValidLayout and its divider are hidden. The routes section is visible with "A\nB" and the eligible-stops flag true. The not-eligible layout is hidden, good-for-travel is shown, and the note section is hidden.

A second example: nthLabel "Valid on", no nthValue, no blackoutDate. Today the row appears with label "Valid on" and stale value text. notValidDivider is visible and naDivider is untouched, and everything after it is skipped. After the change, the read fails before any view changes, so hasEligible is false. The row and its view are hidden, naDivider is shown, and with no blackout date the not-valid layout and its divider are hidden. The rest of the screen fills normally.

Edge cases I keep as they were. An empty array still yields an empty string and still counts as present, so the section shows and the flag is set. A JSON null entry inside an array still joins as "null". A blackout date still shows naDivider even when the eligible row hid it, and still leaves notValidLayout's visibility alone. The multi-use formatting through coupon_detail_max_discount_value is unchanged. Nothing about the fetch, the intent handling or the click listener changes. CouponDetailsFetcher keeps calling populateCoupon(response) with the same signature.

Tests for this should feed populateCoupon JSON with one malformed field per case and check that every later view is still filled. The cases are consumption_allowed non-numeric, is_multiuse non-numeric, nthLabel without nthValue, and stop_name or tp_name as a plain string. For the nth case, the tests should check that the eligible row is hidden and never shows a label. The stop-list cases should check that the other list still renders and that the flags match readability. A well-formed response should produce exactly the same view states as before.

@@ -64,7 +64,7 @@
     View eligibleView;
     View naDivider;
     /**
-     * Set to true by populateCoupon only when the matching JSON array is present. The click
+     * Set by populateCoupon to whether the matching JSON array is present and readable. The click
      * listener reads them to decide which layouts it may show.
      */
     private boolean eligibleStopsShown=false;
@@ -167,9 +167,9 @@
     }
     /**
      * Every field is written only when its key exists and is not JSON null, so absent keys leave
-     * the layout's text in place. All updates share one try block, so an exception, such as a
-     * wrong value type or a missing nthValue, stops the remaining updates while keeping the ones
-     * already applied.
+     * the layout's text in place. The screen is filled in sections that each catch their own
+     * exceptions, so a wrong value type or a missing nthValue affects only its own section and
+     * the remaining sections are still filled.
      */
     public void populateCoupon(final JSONObject json){
         handler.post(new Runnable() {
@@ -188,11 +188,23 @@
                     if (json.has("coupon_validity") && !json.isNull("coupon_validity")) {
                         validityView.setText(json.getString("coupon_validity"));
                     }
-                    // The multi-use branch runs only when is_multiuse is present, non-null and
-                    // reads as the integer 1. Multi-use coupons format max_discount through a
-                    // string resource and show the consumed tile when consumption_count exists.
-                    // Other coupons show the raw max_discount and always hide the tile.
-                    if (json.has("is_multiuse") && !json.isNull("is_multiuse") && json.getInt("is_multiuse") == 1) {
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // The multi-use branch runs only when is_multiuse is present, non-null and
+                // reads as the integer 1. An is_multiuse that cannot be read as an int counts
+                // as a single-use coupon instead of ending the update. Multi-use coupons format
+                // max_discount through a string resource and show the consumed tile when
+                // consumption_count exists. Other coupons show the raw max_discount and always
+                // hide the tile.
+                boolean multiUse = false;
+                try {
+                    multiUse = json.has("is_multiuse") && !json.isNull("is_multiuse") && json.getInt("is_multiuse") == 1;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    if (multiUse) {
                         if (json.has("max_discount") && !json.isNull("max_discount")) {
                             maxDiscountView.setText(getResources().getString(R.string.coupon_detail_max_discount_value, json.getString("max_discount")));
                         }
@@ -208,43 +220,64 @@
                         }
                         consumedTile.setVisibility(View.GONE);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     if (json.has("consumption_allowed") && !json.isNull("consumption_allowed")) {
                         // consumption_allowed is read as an int and converted to text before it is
-                        // placed in the string resource, so a non-numeric value throws and ends
-                        // the update.
+                        // placed in the string resource, so a non-numeric value throws and leaves
+                        // only the can-be-used text as the layout set it.
                         canBeUsedView.setText(getResources().getString(R.string.coupon_detail_can_be_used_value, String.valueOf(json.getInt("consumption_allowed"))));
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // nthValue and nthLabel are both read before any view changes. nthLabel is kept
+                // only once nthValue was read, so an nthLabel without a readable nthValue is
+                // treated like a missing nthLabel and never leaves a half-filled eligible row.
+                String nthLabel = null;
+                String nthValue = null;
+                try {
+                    if (json.has("nthLabel") && !json.isNull("nthLabel")) {
+                        nthValue = json.getString("nthValue");
+                        nthLabel = json.getString("nthLabel");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                boolean hasEligible = nthLabel != null;
+                try {
                     if (json.has("travel_type") && !json.isNull("travel_type")) {
                         travelTypeView.setText(json.getString("travel_type"));
                     }
-                    // A present nthLabel turns on the eligible row, its view and the not-valid
-                    // divider, and hides naDivider. nthValue is read with getString, so it must
-                    // exist alongside nthLabel.
-                    if (json.has("nthLabel") && !json.isNull("nthLabel")) {
+                    // A readable nthLabel and nthValue pair turns on the eligible row, its view
+                    // and the not-valid divider, and hides naDivider.
+                    if (hasEligible) {
                         eligibleLayout.setVisibility(View.VISIBLE);
                         eligibleView.setVisibility(View.VISIBLE);
                         notValidDivider.setVisibility(View.VISIBLE);
-                        eligibleTextView.setText(json.getString("nthLabel"));
-                        eligibleValueView.setText(json.getString("nthValue"));
+                        eligibleTextView.setText(nthLabel);
+                        eligibleValueView.setText(nthValue);
                         naDivider.setVisibility(View.GONE);
                     } else {
                         eligibleLayout.setVisibility(View.GONE);
                         eligibleView.setVisibility(View.GONE);
                         naDivider.setVisibility(View.VISIBLE);
                     }
-                    // A blackout date shows naDivider again even when the nthLabel branch hid it,
+                    // A blackout date shows naDivider again even when the eligible row hid it,
                     // and it leaves notValidLayout's visibility as the layout set it. Without a
                     // blackout date, the not-valid layout is hidden. Its divider is hidden only if
-                    // nthLabel did not turn it on. For example, nthLabel present and blackoutDate
-                    // absent gives a visible divider, a hidden naDivider and a hidden
-                    // notValidLayout.
+                    // the eligible row did not turn it on. For example, a readable nthLabel pair
+                    // and blackoutDate absent gives a visible divider, a hidden naDivider and a
+                    // hidden notValidLayout.
                     if (json.has("blackoutDate") && !json.isNull("blackoutDate")) {
                         notValidView.setText(json.getString("blackoutDate"));
                         naDivider.setVisibility(View.VISIBLE);
 
                     } else {
                         notValidLayout.setVisibility(View.GONE);
-                        if(!(json.has("nthLabel") && !json.isNull("nthLabel")))
+                        if(!hasEligible)
                             notValidDivider.setVisibility(View.GONE);
                     }
                     if (json.has("travel_validity") && !json.isNull("travel_validity")) {
@@ -256,62 +289,67 @@
                     if (json.has("valid_for") && !json.isNull("valid_for")) {
                         validForView.setText(json.getString("valid_for"));
                     }
-                    // The routes section is shown when either list exists. Each missing list hides
-                    // its own layout and shows the good-for-travel view. When both are missing,
-                    // the whole section is hidden instead.
-                    if ((json.has("stop_name") && !json.isNull("stop_name")) ||
-                            (json.has("tp_name") && !json.isNull("tp_name"))) {
-                        routesTransportLayout.setVisibility(View.VISIBLE);
-                        if (json.has("stop_name") && !json.isNull("stop_name")) {
-                            String stopNameValue="";
-                            JSONArray stopArray = json.getJSONArray("stop_name");
-                            StringBuilder stopBuilder = new StringBuilder();
-                            // Joins entries one per line, e.g. ["A","B"] becomes "A\nB". An empty
-                            // array gives an empty string.
-                            for(int i = 0; i < stopArray.length(); i++) {
-                                stopBuilder.append(stopArray.getString(i)).append("\n");
-                            }
-                            // drop the trailing line break
-                            stopNameValue = stopBuilder.length() > 0 ? stopBuilder.substring(0, stopBuilder.length() - 1) : "";
-                            eligibleStopsView.setText(stopNameValue);
-                            // Marks the list as available for the details icon. The layout itself
-                            // is not made visible here.
-                            setEligibleStopsShown(true);
-                        } else {
-                            eligibleStopsLayout.setVisibility(View.GONE);
-                            goodForTravelView.setVisibility(View.VISIBLE);
-                        }
-
-                        if (json.has("tp_name") && !json.isNull("tp_name")) {
-                            String tpNameValue="";
-                            JSONArray tpNameArray = json.getJSONArray("tp_name");
-                            StringBuilder tpNameBuilder = new StringBuilder();
-                            for(int i = 0; i < tpNameArray.length(); i++) {
-                                tpNameBuilder.append(tpNameArray.getString(i)).append("\n");
-                            }
-                            // The same join as the stop list. An empty tp_name array gives an
-                            // empty string in the same way.
-                            tpNameValue = tpNameBuilder.length() > 0 ? tpNameBuilder.substring(0, tpNameBuilder.length() - 1) : "";
-                            notEligibleStopsView.setText(tpNameValue);
-                            setNotEligibleStopsShown(true);
-                        } else {
-                            notEligibleStopsLayout.setVisibility(View.GONE);
-                            goodForTravelView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        routesTransportLayout.setVisibility(View.GONE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Each stop list is read on its own. A list that is absent, JSON null or not an
+                // array counts as missing, so one malformed list does not hide the other. The
+                // routes section is shown when either list can be read. Each missing list hides
+                // its own layout and shows the good-for-travel view. When both are missing, the
+                // whole section is hidden instead.
+                String stopNames = readStopList(json, "stop_name");
+                String tpNames = readStopList(json, "tp_name");
+                // Marks each list as available for the details icon. The layouts themselves are
+                // not made visible here.
+                setEligibleStopsShown(stopNames != null);
+                setNotEligibleStopsShown(tpNames != null);
+                if (stopNames != null || tpNames != null) {
+                    routesTransportLayout.setVisibility(View.VISIBLE);
+                    if (stopNames != null) {
+                        eligibleStopsView.setText(stopNames);
+                    } else {
+                        eligibleStopsLayout.setVisibility(View.GONE);
                         goodForTravelView.setVisibility(View.VISIBLE);
                     }
-                    // Reached only when no earlier step threw. In that case the note section ends
-                    // up hidden whatever the JSON contains.
-                    noteSection.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    if (tpNames != null) {
+                        notEligibleStopsView.setText(tpNames);
+                    } else {
+                        notEligibleStopsLayout.setVisibility(View.GONE);
+                        goodForTravelView.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    routesTransportLayout.setVisibility(View.GONE);
+                    goodForTravelView.setVisibility(View.VISIBLE);
+                }
+                // The note section ends up hidden whatever the JSON contains.
+                noteSection.setVisibility(View.GONE);
             }
         });
     }
 
+    /**
+     * Joins the entries of the named JSON array one per line, e.g. ["A","B"] becomes "A\nB", and
+     * an empty array gives an empty string. Returns null when the key is absent, JSON null or
+     * cannot be read as an array, so the caller treats the list as missing.
+     */
+    private String readStopList(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        try {
+            JSONArray array = json.getJSONArray(key);
+            StringBuilder builder = new StringBuilder();
+            for(int i = 0; i < array.length(); i++) {
+                builder.append(array.getString(i)).append("\n");
+            }
+            // drop the trailing line break
+            return builder.length() > 0 ? builder.substring(0, builder.length() - 1) : "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private boolean isEligibleStopsShown() {
         return eligibleStopsShown;
     }
